The change-password screen accepts any non-empty new password. A one-character password, or one with a stray space, passes local validation and is signed and posted. The user only learns of the problem if the server rejects it, and a password with an accidental space may be accepted and then fail at the next login.

Before anything is sent, the screen should check the new password against a clear rule: 6–20 characters, no whitespace, and at least one letter and one digit. The first failing rule should be shown as a message, the same way the other field checks work.

Today `changePwd` walks a chain of checks: phone through `isErrorPhone`, then an empty SMS code, then an empty password, then an empty confirmation, then a mismatch between the two. The only rule on the password itself is `TextUtils.isEmpty(password)`. Whatever survives that chain is put into a `ChangePwdReq`, signed with `HttpSign` for POST on the change-password path, and sent. So "1", "123" or "abc 123" are all sent as long as the confirmation field repeats them exactly.

That is a real gap for this screen in particular. Its whole job is to set a password the user will type again at login. A password with a trailing space, or a full-width space typed from a Chinese keyboard, is easy to enter twice the same way here and hard to reproduce later. Very short passwords are the other obvious problem. Both cost a round trip at best, and at worst produce a password the user cannot log in with.

I want the password rule to sit beside the existing phone rule, in the same shape. `isErrorPhone` already sets the pattern: it shows a message itself and returns true, and the caller returns at once. A private `isErrorPassword(String)` with the same contract fits the chain without new branching. In `changePwd`, the `TextUtils.isEmpty(password)` branch and its "请输入密码" message become a single `else if (isErrorPassword(password)) { return; }`. The empty case moves into the helper and keeps the same message text, so an empty password still reports exactly what it does now.

The order inside the helper matters because only one message is shown. Emptiness comes first. Next comes length against two constants, `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 20, both inclusive. Then a single pass over the characters rejects any character for which `Character.isWhitespace` is true, and it also records whether an ASCII letter and an ASCII digit were seen. If either is missing after the pass, the combination message is shown. Checking length before content means a four-character password with a space gets the length message, which is the more useful hint because the user has to retype it anyway.

I build the length message from the constants, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", so the text cannot drift from the limits. The other two messages are fixed: "密码不能包含空格" and "密码需同时包含字母和数字". They are Chinese, like every other message the presenter shows.

I could call `Character.isLetter` and `Character.isDigit` for the composition test, but I deliberately don't. `isLetter` is true for Chinese characters and `isDigit` is true for full-width digits. That would let "密码１２３４５６" count as letters plus digits, which is not what the rule means. Explicit ranges `'a'..'z'`, `'A'..'Z'` and `'0'..'9'` say what is intended. Characters outside those ranges, such as symbols, are neither required nor forbidden; they just don't count toward the letter or digit requirement. Symbols like "!" or "@" remain allowed, which seems right for a password. For whitespace, `Character.isWhitespace` is broad enough: it covers ordinary spaces, tabs and the ideographic space, and rejects them anywhere in the string, not just at the ends.

I keep the rule local to the presenter rather than trimming the input silently. Trimming would change what the user typed without telling them, and the confirmation comparison would then run on values that differ from the screen. Rejecting with a message keeps the presenter honest and matches how the other fields are handled. I also leave `passwordRetry` out of the rule check. It is still tested for emptiness and then compared with `password` by `equals`, so once `password` passes, a retry that differs in any way fails the existing mismatch check with "两次密码不一致，请确认密码".

The order of the checks in `changePwd` stays phone, code, password, confirmation, mismatch. The comment there says the checks stop at the first problem. I extend its example so that it also covers a rule failure: a five-character password with a different confirmation reports only the length. That stays true because the password branch returns before the confirmation branches run. The header comment at the top of the class says the presenter validates input locally and a failure sends nothing. I add one sentence there naming the password rule, so a reader of the header knows that rule exists.

Two examples make the difference concrete. With phone valid, code "1234", password "123456" and retry "123456", today the request is signed and posted. Under the new lines `isErrorPassword` sees length 6, which is within bounds, and no whitespace, but no letter. It shows "密码需同时包含字母和数字", returns true, and nothing is sent. With password "abc12345" and retry "abc12345", both versions reach the request, because the length is 8, there is no whitespace, and both a letter and a digit are present. With password "ab 1" the new code reports "密码长度为6-20位" rather than the space, because length is checked first.

Some things stay exactly as they are. `sendSms` does not touch the password and is left alone. The request fields, the signing call and the endpoint path in `changePwd` are untouched, so nothing changes for the server or for the signature. The constructor that the generated factory calls with a repository manager and a view keeps its signature. The activity implementing `ChangePwdContract.View` needs nothing new, because the helper only uses `showMessage`, which the presenter already calls. Edge cases I have checked in my head are these: a password of exactly 20 characters passes the length test and one of 21 fails it. A string made only of spaces is not empty, so it reaches the length test first if it is short, or the whitespace test if it is 6 to 20 long. A password made only of symbols fails the composition test.

Tests for this presenter should pin the message for each rule and the fact that no request is made when a rule fails. That means a mocked view and repository, `changePwd` with a valid phone and code, and then in turn: an empty password, giving "请输入密码"; "a1b2c" with five characters, giving the length message; a 21-character mix, giving the length message; "abc 1234", giving "密码不能包含空格"; "abcdefgh" and "12345678", each giving the combination message. "abc12345" with a matching retry should still reach `obtainRetrofitService`. A further case should confirm that a valid password with a mismatched retry still shows the mismatch message, so the new branch has not swallowed the later checks.

@@ -3,7 +3,9 @@
  * SMS code request or the change itself. Both requests follow the same path. Each builds a request
  * object, signs it with HttpSign for POST and its endpoint path, and runs on an IO thread with a
  * loading indicator. Success, server messages or errors are then reported on the main thread. A
- * validation failure returns early with a message and sends nothing.
+ * validation failure returns early with a message and sends nothing. The new password must also
+ * meet a local rule (6 to 20 characters, no whitespace, at least one letter and one digit) before a
+ * change request is built.
  */
 package com.evdeza.app.mvp.presenter;
 
@@ -31,6 +33,11 @@
         implements ChangePwdContract.Presenter {
 
     private IRepositoryManager repositoryManager;
+
+    /** Shortest new password accepted before a change request is sent, inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password accepted before a change request is sent, inclusive. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Inject
     public ChangePwdPresenter(IRepositoryManager repositoryManager, ChangePwdContract.View rootView) {
@@ -72,14 +79,15 @@
     @Override
     public void changePwd(String phone, String smsCode, String password, String passwordRetry) {
         // Checks run in a fixed order and stop at the first problem, so only one message is shown.
-        // For example, an empty code and an empty password report only the code.
+        // For example, an empty code and an empty password report only the code, and a five-character
+        // password with a different confirmation reports only the password length.
         if (isErrorPhone(phone)) {
             return;
         } else if (TextUtils.isEmpty(smsCode)) {
             getView().showMessage("请输入验证码");
             return;
-        } else if (TextUtils.isEmpty(password)) {
-            getView().showMessage("请输入密码");
+        } else if (isErrorPassword(password)) {
+            // isErrorPassword has already shown the message for the first rule that failed.
             return;
         } else if (TextUtils.isEmpty(passwordRetry)) {
             getView().showMessage("请确认密码");
@@ -133,4 +141,42 @@
         return false;
     }
 
+    /**
+     * Returns true after showing a message when the new password is empty, is shorter than
+     * PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH, contains any whitespace, or lacks
+     * either an ASCII letter or an ASCII digit. Rules are checked in that order and only the first
+     * failure is shown. Callers must return at once on true, as with isErrorPhone.
+     */
+    private boolean isErrorPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            getView().showMessage("请输入密码");
+            return true;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            getView().showMessage("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return true;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                getView().showMessage("密码不能包含空格");
+                return true;
+            }
+            // Only ASCII letters and digits count; other characters are allowed but do not count.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            getView().showMessage("密码需同时包含字母和数字");
+            return true;
+        }
+        return false;
+    }
+
 }
